When a storable path that carries substitution details is handled as an ordinary ConnectionPath and made storable again, the result silently loses those details. Its storage string then probably holds the literal path where the input would have given variables. A storable path should keep its substitution details however the caller declares it. Ordinary connection paths and null input should behave as they do today.

The single-argument constructor that takes a ConnectionPath always delegates with a null SubstitutionInformation. That is right for an ordinary path, which has no details to pass on, but the argument can also be a StorableConnectionPath that the caller holds under the parent type. Java picks constructors by declared type, so nothing in this route notices that the object already has details. createStorableConnectionPath has the same problem: its parameter is a ConnectionPath, so its final return always reaches this constructor.

This can plausibly happen in practice. ConnectionManager builds a StorableConnectionPath with substitution details, and StringSelectionAnalyzer passes the result of ConnectionManager.createConnectionPath straight to the factory. I have not confirmed that the two meet on one object, so that still has to be checked. The consequence matters because HelpFileLocation takes its persisted text from getStorageString, and without details that text is probably just the plain display name.

I want the decision in the constructor, not in the factory. An instanceof test in the factory alone would fix the factory but leave direct calls to the constructor dropping the details. With a small private static helper that looks at the runtime type, the constructor can pass the answer along in its this(...) call, and the factory benefits without any change to its own code. The helper has to be static because no instance exists yet at that point. I leave the route that takes explicit details alone: a caller who passes null there has asked for no substitution, and that should stay distinguishable from not saying anything.

Take a path p built with details d and held in a ConnectionPath variable. Today createStorableConnectionPath(p) gives an object whose substitutution_details is null; afterwards it holds d, the same reference and not a copy. For an ordinary ConnectionPath the helper returns null, so the delegation receives exactly what it receives now. A null argument fails the instanceof test and also yields null, so the constructor passes on the same pair as before, and the factory still returns null early. A storable path that never had details gives null as well.

Callers will notice one difference: re-wrapping a path with details now gives a storage string with its variables in place, including where that string is displayed, as in MigrationResultsInformationPage. That is the form the input itself would give, so I consider it the correct result. The constructor's comment says it works without substitution details, which stops being true and needs rewording. A test should build a path with details, assign it to a ConnectionPath variable, send it through both the factory and the constructor, and check that each storage string equals that of the input. It should also pin that an ordinary path gives the same storage string as before and that the factory still answers null for null.

@@ -39,14 +39,15 @@
 
 	
 	/**
-	 * Create an instance of StorableConnectionPath based on a ConnectionPath, without
-	 * substitution details.
+	 * Create an instance of StorableConnectionPath based on a ConnectionPath.  If the input 
+	 * is itself a StorableConnectionPath its substitution details are kept, otherwise the 
+	 * new instance has no substitution details.
 	 * 
 	 * @param information The information to copy
 	 */
 	public StorableConnectionPath(ConnectionPath information)
 	{
-		this(information, (SubstitutionInformation)null);
+		this(information, findSubstitutionDetails(information));
 	} // End of constructor
 
 	
@@ -75,6 +76,25 @@
 		}
 		return new StorableConnectionPath(input);
 	} // End of method createStorableConnectionPath(ConnectionPath)
+
+	
+	/**
+	 * Find the substitution details carried by a ConnectionPath.  The constructor used is 
+	 * picked by the declared type of its argument, so a StorableConnectionPath which is
+	 * declared as a ConnectionPath has to be recognized here or its details would be lost.
+	 * 
+	 * @param information The connection path to examine, may be null
+	 * @return The substitution details of information, or null if it has none
+	 */
+	private static SubstitutionInformation findSubstitutionDetails(ConnectionPath information)
+	{
+		SubstitutionInformation details = null;
+		if (information instanceof StorableConnectionPath)
+		{
+			details = ((StorableConnectionPath)information).substitutution_details;
+		}
+		return details;
+	} // End of method findSubstitutionDetails(ConnectionPath)
 
 	
 	/**
